App screens ask for a device widget refresh by passing widget id 0 to updateAppWidget, but 0 is never the id of a placed widget. The placed widgets are only told to reread their rows. A widget that never received its list adapter or click template therefore stays blank or ignores taps, even after the app is opened.

Passing id 0 should set up every placed device widget completely, each with its own adapter and click template. It should still fetch the rows at most once per call. Calls with a real widget id should keep working as they do today.

updateAppWidget does two jobs with different scopes. It builds a RemoteViews with the list adapter and the click template and sends it to the single id in appWidgetId. It also handles the rows and calls notifyAppWidgetViewDataChanged for every id that getAppWidgetIds returns for this provider. Several screens call it with 0, some with isLoad true after loading and some with isLoad false. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the RemoteViews built for those calls goes to a widget that does not exist, and only the notification reaches real widgets.

The notification is enough while a widget already has its adapter. It asks the host to reread rows through an adapter that was set earlier, so it cannot help a widget that never received one. Such a widget depends entirely on a later system update that passes its real id. Opening the app is the obvious moment to put that right, and the app already makes a call at that point; it just does not reach the widget's setup.

I give 0 the meaning its callers already seem to intend: all placed device widgets. That needs no new parameter, and the existing calls benefit without being changed. The alternative is to let each screen look up the ids and loop over updateAppWidget. That repeats the lookup everywhere, and with isLoad true it runs getdata once per widget, although the rows are held in one shared mQuickControlList. Keeping the loop inside the function lets the token check and the fetch happen once, before any widget is set up.

The views cannot be built once and sent to all ids, because both intents carry the appWidgetId extra and turn themselves into their data URI. That URI is what keeps one widget's adapter and PendingIntent apart from another's, since the broadcast request code is always 0. So the building part becomes its own function, which takes an id and returns the RemoteViews, and I call it for each target. The placed ids are needed both for the notification and as the targets, so I look them up once and use the same array for both.

Take two placed widgets with ids 7 and 12 and a signed-in user, and call with id 0 and isLoad true. At present the rows are fetched once, 7 and 12 are notified, and a RemoteViews whose intents carry the extra 0 is sent to widget 0, so neither real widget gets a template. With the new code the fetch and the notification are the same, and then 7 receives views carrying 7 and 12 receives views carrying 12. A call with id 7 still notifies both widgets and sends views to 7 only.

If no widget is placed, the array is empty, the loop does nothing, and the pointless send to widget 0 disappears. The fetch still runs in that case, because other code may rely on mQuickControlList being filled, and skipping it would be a separate decision. When the token is blank the shared list is still cleared first, and then the empty widgets are set up as well, so they are ready for the next sign-in. The order of the row handling, the notification and the sending of views stays as it is. Applying the same layout and the same adapter intent again should not disturb a healthy widget, but its scroll position is worth checking on a device.

A test should place two device widgets, call with id 0, and check that each one receives views whose intents carry its own id. It should also check that a call with one real id sends views to that widget alone, and that a call with id 0 and no placed widget sends none. If the fetch can be observed, one call with isLoad true and two widgets should trigger it exactly once.

@@ -19,7 +19,7 @@
 /**
  * The device widget: a list of the user's Wi-Fi devices (QuickControlServer/QuickControlFactory).
  * Tapping a device marks it as the one to control and opens the app, whose main screen then opens that
- * device's panel.
+ * device's panel. The app can set up all placed device widgets again in one call, see [updateAppWidget].
  */
 class QuickControlAppWidget : AppWidgetProvider() {
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Sets the list adapter and click template of widget [appWidgetId]; [isLoad] refetches the rows,
-     * otherwise an empty token (signed out) empties them. All device widgets' lists are then redrawn.
+     * Sets the list adapter and click template of widget [appWidgetId], or of every placed device widget if
+     * it is [AppWidgetManager.INVALID_APPWIDGET_ID] (0). [isLoad] refetches the rows, once per call,
+     * otherwise an empty token (signed out) empties them. All device widgets' lists are redrawn.
      */
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isLoad: Boolean = false) {
+        if (SyncLocalDeviceChecker.repository.getToken().isBlank()) QuickControlFactory.mQuickControlList?.clear()
+        else if (isLoad) QuickControlFactory(context, null).getdata(context)
+
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, QuickControlAppWidget::class.java))
+        appWidgetManager.notifyAppWidgetViewDataChanged(placedIds, R.id.widget_list)
+
+        val targetIds = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) placedIds else intArrayOf(appWidgetId)
+        for (targetId in targetIds) appWidgetManager.updateAppWidget(targetId, createViews(context, targetId))
+    }
+
+    /**
+     * The views of widget [appWidgetId]. Its id is part of the data of both intents, which keeps the adapter
+     * and the click template of each widget apart, so the views must not be shared between widgets.
+     */
+    private fun createViews(context: Context, appWidgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.quick_control_widget)
         val adapterIntent = Intent(context, QuickControlServer::class.java).putExtra("appWidgetId", appWidgetId)
         adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -45,12 +61,7 @@
         val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getBroadcast(context, 0, clickIntent, flags))
 
-        if (SyncLocalDeviceChecker.repository.getToken().isBlank()) QuickControlFactory.mQuickControlList?.clear()
-        else if (isLoad) QuickControlFactory(context, null).getdata(context)
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-            appWidgetManager.getAppWidgetIds(ComponentName(context, QuickControlAppWidget::class.java)), R.id.widget_list
-        )
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onReceive(context: Context, intent: Intent) {
